After the first interstitial has opened, closed or failed to load, getShow reports true forever. Every later popup request looks finished at once, even while an ad is still on its way to the screen. Each request should report its own outcome. A request that cannot show an ad should report finished straight away instead of waiting.

show_finish starts false in onCreate and only the listener callbacks write to it, always with true. The field comment says so itself: once it is true, nothing sets it back. So after the first popup, a second call to showPopup is followed by getShow returning true before displayInterstitial has even run on the UI thread. The caller cannot tell the new ad apart from the old one. Take a first ad that opened and closed: show_finish is true. On the next showPopup with a loaded ad, getShow is true immediately today, while the ad has not yet opened.

Resetting the flag is the obvious fix, but where to reset it matters. showPopup only posts a Runnable, and the game thread polls getShow, probably right after the call. A reset inside displayInterstitial could come after that poll and still leave a stale true visible. So I reset show_finish to false in showPopup itself, on the caller's thread, before posting. The volatile field makes that write visible to the poller.

Once the flag is reset, the not-loaded branch needs care. displayInterstitial only starts a new load there. If that load succeeds, onAdLoaded leaves the flag alone, and nothing is shown on this call. The flag would then stay false and a caller waiting for it would wait forever. That branch therefore sets show_finish to true, because this request has finished without an ad. The load it starts is still useful for the next request. If that load later fails, onAdFailedToLoad writes true again, which does no harm. In the loaded branch the flag stays false until onAdOpened sets it, as the existing listener already does.

The existing caller still gets what it expects: getShow is false beforehand, showPopup runs, and getShow is true afterwards. Either the ad opens, or nothing was loaded and the branch sets true directly. A test should also call showPopup twice and check that the second request reports false until its own callback fires. The field comment has to be rewritten, since its claim that the flag is never reset becomes wrong.

@@ -31,8 +31,8 @@
 	Handler handler;
 	/**
 	 * Written by the interstitial listener callbacks and read in getShow. It is volatile so a
-	 * write made on the UI thread is seen by whichever thread polls getShow. Once it is true,
-	 * nothing here sets it back to false.
+	 * write made on the UI thread is seen by whichever thread polls getShow. Each call to
+	 * showPopup sets it back to false, so it describes the latest request only.
 	 */
 	volatile boolean show_finish;
 	@Override
@@ -131,6 +131,9 @@
 
 	@Override
 	public void showPopup() {
+		// Cleared on the calling thread before posting, so a poll of getShow right after this
+		// call cannot see the outcome of an earlier request.
+		show_finish = false;
 		// Runs displayInterstitial on the UI thread, where the ad objects were created in
 		// onCreate, whichever thread calls showPopup.
 		runOnUiThread(new Runnable() {
@@ -142,12 +145,13 @@
 	}
 
 	public void  displayInterstitial(){
-		// When no ad is ready, nothing is shown on this call and a fresh load is started, so a
-		// later call can show it. A failed load still sets show_finish through onAdFailedToLoad.
+		// When no ad is ready, nothing is shown on this call, so the request is reported as
+		// finished at once, and a fresh load is started so a later call can show it.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
 		else {
+			show_finish = true;
 			AdRequest interstitialRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(interstitialRequest);
 		}
